Duplicating a list of palettes is all or nothing. If the whole list does not fit under the palette limit, the user only gets the limit toast, even when there is room for some of the palettes. A caller should be able to ask for the leading palettes that still fit to be duplicated. The user should still see the toast when some are left out. Callers that do not ask for this must keep today's refusal.

In the DUPLICATE_PALETTE_LIST branch, accept makes one decision for the whole request. It passes sourcePaletteList.size to presenter.canAddPalette, and a false result leads straight to showMaxPaletteToast. PaletteUpdateTask is only built when every source fits, so free slots stay unused whenever the selection is slightly too large. The refusal itself is deliberate, because the comment above the check describes it, so what is missing is a way for a caller to choose otherwise.

I make the choice a fourth constructor parameter, duplicateWhatFits, which defaults to false. Another value of type would be the obvious alternative, but every type other than 0 already means inserting by name, so a new number would take a value away from that rule. The menu listener constructs this consumer with three arguments and type 0, and the two dialogs do so with type 1. All three calls still compile with the default, and they keep their current behaviour. The insert path does not read the new parameter, and the class comment says so.

The limit belongs to the presenter, and I do not want a second copy of it here. The helper therefore asks canAddPalette about the full size first and returns the source list itself if that is accepted. Otherwise, and only when the option is set, it tries smaller counts downwards from size minus one and takes the first count that is accepted. That costs at most one call per palette in the selection, which should be negligible for lists of this size. Asking the presenter for the number of free slots would be more direct, but it would need a new method there.

Take the case from the comment: 98 palettes exist and 3 are selected. Today canAddPalette(3) is false, so the toast appears and nothing is duplicated. Without the option, the helper returns null and the result is the same. With the option, canAddPalette(2) is probably true, since the total would be 100. The first two palettes then go to PaletteUpdateTask in their original order, and the toast tells the user that the limit cut the request short. With 100 palettes and the same selection, no count is accepted, so the helper returns null and only the toast is shown.

An empty list needs some care. Today it reaches PaletteUpdateTask if canAddPalette(0) is true, and that stays so because the full-size check comes first. If 0 is refused, the downward range is empty and the request is refused as before. The shortened selection is a new ArrayList, so the caller's list is never modified. The subscription stays registered with presenter.disposables, and the result still goes to DuplicatePaletteListResultAction.

Tests should pin down the default refusal for an oversized list, the shortened list with the option set, and the refusal when not even one palette fits. They should also check that a list that fits completely is duplicated without the toast, with the option on or off. Whether the toast reads well after a partial duplication still has to be checked against its text.

@@ -8,22 +8,34 @@
 import java.util.function.Consumer
 
 // Type 0 duplicates a list of palettes, any other type inserts a new palette by name.
-class PaletteActionConsumer(val presenter: ColorPalettePresenter, val data: Serializable, val type: Int) : Consumer<MvpView> {
+// With duplicateWhatFits, a list that exceeds the palette limit is cut to the leading palettes that
+// still fit instead of being refused. Inserting by name ignores it.
+class PaletteActionConsumer(
+        val presenter: ColorPalettePresenter,
+        val data: Serializable,
+        val type: Int,
+        val duplicateWhatFits: Boolean = false
+) : Consumer<MvpView> {
     override fun accept(view: MvpView) {
         when (type) {
             DUPLICATE_PALETTE_LIST -> {
                 // When type is DUPLICATE_PALETTE_LIST, data must be an ArrayList, or this cast
                 // throws ClassCastException.
                 val sourcePaletteList = data as ArrayList<ColorPaletteItem>
-                // The whole list counts against the limit. With 98 palettes and 3 sources the
-                // total is 101, so nothing is duplicated.
-                if (!presenter.canAddPalette(sourcePaletteList.size)) {
+                // Unless duplicateWhatFits is set, the whole list counts against the limit. With 98
+                // palettes and 3 sources the total is 101, so nothing is duplicated.
+                val palettesToDuplicate = selectPalettesToDuplicate(sourcePaletteList)
+                if (palettesToDuplicate == null) {
                     (view as ColorPaletteFragment2).showMaxPaletteToast()
                 } else {
                     (view as ColorPaletteFragment2).setLightStatusBar(true)
+                    // Tell the user that the limit left some of the palettes out.
+                    if (palettesToDuplicate.size < sourcePaletteList.size) {
+                        view.showMaxPaletteToast()
+                    }
                     // The subscription is registered with the presenter's disposables rather than
                     // left unowned.
-                    presenter.disposables.add(io.reactivex.Observable.fromCallable(PaletteUpdateTask(presenter.model, sourcePaletteList, 1)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    presenter.disposables.add(io.reactivex.Observable.fromCallable(PaletteUpdateTask(presenter.model, palettesToDuplicate, 1)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe(FunctionConsumer(FunctionConsumer.DUPLICATE_PALETTE_LIST, DuplicatePaletteListResultAction(view, presenter) as (Any?) -> Unit), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING)
                     )
@@ -47,6 +59,20 @@
         }
     }
 
+    // Returns the palettes to duplicate within the limit, or null when the request is refused.
+    private fun selectPalettesToDuplicate(sourcePaletteList: ArrayList<ColorPaletteItem>): ArrayList<ColorPaletteItem>? {
+        if (presenter.canAddPalette(sourcePaletteList.size)) {
+            return sourcePaletteList
+        }
+        if (!duplicateWhatFits) {
+            return null
+        }
+        // The full size is already refused, so the search starts one below it.
+        val fittingCount = (sourcePaletteList.size - 1 downTo 1).firstOrNull { presenter.canAddPalette(it) }
+                ?: return null
+        return ArrayList(sourcePaletteList.take(fittingCount))
+    }
+
     /**
      * Any other value of type takes the insert-by-name path.
      */
